What QuotaDetailDialog shows depends on when its values are set, not only on what they are. An empty title passed before the views exist gives the layout's own text. Passed to updateTitle afterwards it blanks the heading, and passed to updateTitles it leaves the previous column title standing. Changing showMinusSign on an open dialog leaves the bound rows as they were. The same values should always give the same display: an empty title shows the layout's own text, and a changed showMinusSign applies to every row. Non-empty titles keep working as they do now.

The dialog accepts its titles at two moments. Before init has found the views, updateTitle and updateTitles can only store the strings, because the view fields are still null, and init shows them later. After init, the same methods also write to the views. The class comment promises that both routes work, so a caller may reasonably expect the same outcome from either. For empty strings that is not what happens.

There are three different rules for an empty title. init skips null and empty values, so the text that came from the layout stays. updateTitle writes whatever it gets, and its own comment admits that this includes an empty string. updateTitles stores the empty string but skips the view, so the text already shown remains, whatever it is.

Take updateTitles("商品名称", "商品价格", "退还额度抵扣小计") followed by updateTitles("", "", ""). If both calls come before init, the fields hold empty strings when init runs, and the user sees the three texts of the layout. If both calls come after init, the second one changes no view, so the three Chinese titles stay although title1, title2 and title3 are now empty. The fields and the screen disagree. With the new lines both orders end with the layout's texts.

The heading fails in the opposite direction. updateTitle("") before init leaves the layout's heading, because init tests strTitle with TextUtils.isEmpty. updateTitle("") after init sets the view's text to the empty string, so the heading disappears. With the new lines both orders show the layout's heading. A call such as updateTitle("额度抵扣明细") gives that text in either order, now and afterwards.

showMinusSign has the same kind of problem with timing. Its comment says that it is read at each bind, so a change reaches only rows bound afterwards. Suppose the dialog is open with rows bound while the flag is true, and the flag becomes false. Those rows keep their negative discounts, while rows that are bound later during scrolling come out without the sign. One list then mixes two presentations, which is worse than either of them alone, because the sign carries meaning for an amount of money.

I need one rule for empty titles, and I choose the one in init: null or empty means the layout's own text. It is already what every caller gets who sets titles before the views exist, and that is the usual order of calls. AmountPartViewHolder, for instance, calls updateTitle, updateTitles and updateDates before show. Choosing "empty means blank" instead would change the initial display of every dialog that never sets a title, since null and empty go through the same test in init.

Going back to the layout's text after it has been overwritten requires knowing what it was. A TextView does not keep its inflated text once another one is set, so init has to remember the four texts right after it finds the views and before it writes any title. I keep them as CharSequence rather than String, because getText may return styled text and converting it would drop the styling. Reading the string resources again would be an alternative, but that ties the class to resource names that belong to the layout.

With the texts remembered, the choice between a given title and the layout's text fits in one small helper that takes the view, the stored title and the remembered text. init, updateTitle and updateTitles then all go through it, so the rule exists once and cannot drift apart again. The helper does nothing when the view is null, which keeps calls before init as harmless as they are today.

I keep the heading and the column titles as two separate steps. updateTitle should touch only the heading, and updateTitles only the three columns. If each call reapplied everything, a subclass that writes directly to one of the other views could lose its text as a side effect of an unrelated call.

For showMinusSign the natural place is the property's setter. When the value really changes, it tells the adapter that the data set has changed, and the visible rows are bound again with the new flag. Setting the value it already has does not trigger a rebind. Before init the adapter is null, so the setter only stores the flag. The initial true does not pass through the setter, so construction behaves as before.

I considered giving strTitle and title1 to title3 setters that write to the views as well. These properties are open, and a subclass that overrides one with a plain property would replace such a setter. If updateTitle relied on it, the title would then silently stop appearing. It is safer that the update methods store the value and apply it explicitly. A direct assignment after init still only stores, and I say so in comments on those properties. The same limit applies to an overridden showMinusSign, which would get no refresh, just as it gets none today, so its comment mentions that too.

One subclass deserves a check. RebateDetailDialog overrides init and calls super.init(), and it may well write texts to the views itself afterwards. The remembered texts are those found during super.init(), so a later empty title would return to the layout's text and not to one the subclass wrote directly. Non-empty titles are unaffected. I think this is the right meaning of "the layout's own text", but it should be confirmed that nobody combines that subclass with empty titles.

The signatures of updateTitle and updateTitles do not change, and showMinusSign remains an open Boolean property with the default true. The callers I know of pass non-empty literals to the title methods, so they get the same texts as before. The comments that describe the old differences have to go: the remark in updateTitle about writing an empty string, the one in updateTitles about keeping the text already shown, and the sentence about rows bound afterwards.

A test should run each title sequence twice, once entirely before init and once after it, and compare the view texts. The important sequences are a single non-empty title, an empty one alone, and a non-empty one followed by an empty one, for the heading and for all three columns. A mixed call such as updateTitles("A", "", "C") should show the layout's text only in the second column. For the flag, the test should bind some rows, set showMinusSign to false, let the list lay itself out again and check that every visible row has lost its sign, then set it back to true and check the reverse.

@@ -2,8 +2,9 @@
  * Shows a titled list of quota rows, each with a name, a price and a discount, in a dialog with a
  * close button. Data and titles may be set before or after the views exist: the setters store
  * values in fields and push them to views already found, and init applies whatever was stored once
- * it finds the views. Subclasses can override the open fields, and showMinusSign controls whether
- * discounts show as negative.
+ * it finds the views. Both ways give the same display: a null or empty title shows the layout's own
+ * text, any other title replaces it. Subclasses can override the open fields, and showMinusSign
+ * controls whether discounts show as negative, including on rows that are already bound.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -26,10 +27,28 @@
     open var tvTitle1: TextView? = null
     open var tvTitle2: TextView? = null
     open var tvTitle3: TextView? = null
-    /**
-     * Read at each bind, so a change shows only on rows bound afterwards.
+
+    // The layout's own texts, read by init before any title is applied. They are shown again when a
+    // title is null or empty.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitle1: CharSequence? = null
+    private var layoutTitle2: CharSequence? = null
+    private var layoutTitle3: CharSequence? = null
+
+    /**
+     * Read at each bind. A change rebinds the rows already shown, so the whole list follows it.
+     * A subclass that overrides this property has to rebind the rows itself.
      */
     open var showMinusSign:Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before init adapter is null, so the value is only stored for the first bind.
+            if (changed) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun init() {
         closeBtn = findViewById(R.id.btn_close)
 
@@ -43,6 +62,12 @@
         tvTitle2 = findViewById(R.id.tv_title2)
         tvTitle3 = findViewById(R.id.tv_title3)
 
+        // Must stay ahead of applyTitle and applyColumnTitles, which overwrite these texts.
+        layoutTitle = title?.text
+        layoutTitle1 = tvTitle1?.text
+        layoutTitle2 = tvTitle2?.text
+        layoutTitle3 = tvTitle3?.text
+
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = Adapter()
         list.adapter = adapter
@@ -53,24 +78,15 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Null or empty titles leave the layout's own text in place.
-        if (!TextUtils.isEmpty(strTitle)) {
-            title?.text = strTitle
-        }
-        if (!TextUtils.isEmpty(title1)) {
-            tvTitle1?.text = title1
-        }
-
-        if (!TextUtils.isEmpty(title2)) {
-            tvTitle2?.text = title2
-        }
-
-        if (!TextUtils.isEmpty(title3)) {
-            tvTitle3?.text = title3
-        }
+        // Applies titles given before init, when the views were still null.
+        applyTitle()
+        applyColumnTitles()
     }
 
     open var datas: ArrayList<QuotaDetailDate>? = null
+    /**
+     * The stored heading. Assigning it after init only stores it; updateTitle also shows it.
+     */
     open var strTitle: String? = null
     fun updateDates(goods: ArrayList<QuotaDetailDate>?) {
         datas = goods
@@ -87,29 +103,52 @@
         return this
     }
 
+    /**
+     * Sets the heading, before or after init. An empty string shows the layout's own heading.
+     */
     fun updateTitle(title: String) {
-        // Unlike updateTitles, this writes the view even for an empty string.
-        this.title?.text = title
         strTitle = title
-    }
-
+        applyTitle()
+    }
+
+    // The stored column titles. Assigning one after init only stores it; updateTitles also shows it.
     open var title1: String? = null
     open var title2: String? = null
     open var title3: String? = null
+
+    /**
+     * Sets the three column titles, before or after init. Each empty string shows the layout's own
+     * text in its column, whatever title was there before.
+     */
     fun updateTitles(title1: String, title2: String, title3: String) {
         this.title1 = title1
         this.title2 = title2
         this.title3 = title3
-        // Empty titles are still stored but don't replace the text already shown.
-        if (!TextUtils.isEmpty(title1)) {
-            tvTitle1?.text = title1
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            tvTitle2?.text = title2
-        }
-        if (!TextUtils.isEmpty(title3)) {
-            tvTitle3?.text = title3
-        }
+        applyColumnTitles()
+    }
+
+    /**
+     * Shows the stored heading and leaves the column titles alone.
+     */
+    private fun applyTitle() {
+        applyTitleText(title, strTitle, layoutTitle)
+    }
+
+    /**
+     * Shows the three stored column titles and leaves the heading alone.
+     */
+    private fun applyColumnTitles() {
+        applyTitleText(tvTitle1, title1, layoutTitle1)
+        applyTitleText(tvTitle2, title2, layoutTitle2)
+        applyTitleText(tvTitle3, title3, layoutTitle3)
+    }
+
+    /**
+     * The one rule for all titles: null or empty shows layoutText, anything else shows text.
+     * Before init textView is null and nothing happens; init applies the stored titles later.
+     */
+    private fun applyTitleText(textView: TextView?, text: String?, layoutText: CharSequence?) {
+        textView?.text = if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     override fun getContentViewLayoutId(): Int {
